A party's certification level comes in the `type` field as one of two exact labels, "完全认证" or "部分认证". PartyInfo only hands back the raw string. Every screen that wants to know whether a party is verified has to repeat those literals and compare them itself, and a typo there fails silently.

PartyInfo should answer the question directly. It should say whether the party is fully verified, partially verified, or not verified at all, with a null or unknown label counting as not verified. The raw `getType` value must stay exactly as it is today.

Today PartyInfo is a plain bean. The `type` field is set and read back unchanged, and apart from the class header listing it among the classification strings, the only note about it is the shared comment on `tradetype`, `type` and `level`. That comment says they are unvalidated codes and that comparisons must match the exact strings the data source sends. It says nothing about what `type` means, and nothing in the class interprets it.

The detail screen compares `partyInfo.getType()` with the literal "完全认证" and then with "部分认证", and shows the label when one matches. That is the certification level. The knowledge that these two strings are the only meaningful values lives in caller code, spelled out as literals. A second screen that needs the same decision has to copy them, and a small slip such as a different character or a stray space just falls through to the "not verified" branch with no error.

The gap belongs to this class. PartyInfo is the object that holds the label, so it should also say what the label means. I want two things: one place that names the two labels, and a small typed answer for the three cases callers care about.

For the labels I will add two public static final String constants next to `serialVersionUID`. They are `TYPE_FULLY_VERIFIED` and `TYPE_PARTIALLY_VERIFIED`, holding exactly the strings callers compare with now. Each gets a one-line javadoc saying it is the value the data source sends. Callers that still want to compare raw strings can then use the constants instead of retyping the literals.

For the answer I will add a nested enum, `VerificationStatus`, with FULL, PARTIAL and NONE. FULL and PARTIAL each carry their label as a code, and NONE carries null because it stands for every other value. A static `fromCode` maps a raw string to a status by exact `equals`. It returns NONE for null and for anything unrecognised, so it never returns null. I prefer an enum over a pair of booleans alone. A UI usually branches three ways, and a switch on the enum is clearer than nested ifs. Also, a status object can be handed around without dragging the whole PartyInfo along.

On the instance side I will add `getVerificationStatus()`, which delegates to `fromCode(type)`. Three convenience checks build on it: `isFullyVerified()`, `isPartiallyVerified()` and `isVerified()`, where the last is true for either level. Each is a single comparison against the enum, so the three can never disagree with `getVerificationStatus`.

I considered making `setType` validate or normalise its input, for example by trimming or rejecting unknown strings. That would contradict the existing comment that these are unvalidated codes, and it would change what `getType` returns. The detail screen also puts `getType()` straight into a text view, so it would see a different string. The raw field therefore stays untouched, and the new methods are read-only views over it.

I also considered storing the status as a new field filled in by `setType`. That would put a new non-transient field into the Java serialized form and would need its own handling on deserialization. Computing the status on demand from `type` avoids both. The class gains only static members, methods and a nested type, so the instance state written during serialization is the same set of fields as before, and `serialVersionUID` can stay.

There is deliberately no `setVerificationStatus`. Writing NONE back would have to set `type` to null and lose whatever label was there. And with no setter, a mapper that fills the bean by setters or fields finds nothing new to populate from server data.

Matching stays exact. The field comment already says comparisons must use the exact strings, and the current callers use `equals` with no trimming or case handling, so `fromCode` does the same. With `type` set to "完全认证", `getType()` still returns "完全认证", `getVerificationStatus()` returns FULL, and `isFullyVerified()` and `isVerified()` are true. With "部分认证", the status is PARTIAL, `isPartiallyVerified()` is true and `isFullyVerified()` is false. With " 完全认证", carrying a leading space, the status is NONE and `isVerified()` is false. That matches what the screen's `equals` check does today. With `type` never set, `getType()` still returns null while `getVerificationStatus()` returns NONE and all three booleans are false.

The enum constants refer to the outer class's string constants. Those are compile-time constants declared on PartyInfo, and a nested enum is implicitly static, so the reference is legal and involves no initialisation-order trap. `getCode()` on the enum returns the label for FULL and PARTIAL and null for NONE. I will document that null so nobody feeds `NONE.getCode()` back into `setType` expecting a sensible label.

Several comments have to follow the change. The class header ends by saying getters return exactly what was set, including null. That stays true for the plain getters, but the header should also say that `type` carries the certification label and is classified by the new methods, and that `getVerificationStatus` never returns null. The shared comment on `tradetype`, `type` and `level` gains a sentence on what `type` holds. That sentence also says the helpers match without trimming or case folding and that null or other values count as not verified. The `type` field itself gets a short trailing note, and `getType` gets a javadoc saying it returns the raw label and pointing to the classifier.

The change touches the header comment, the constants after `serialVersionUID`, the field comment and the `type` declaration, the `type` accessors together with the new status methods, and the nested enum at the end of the class. Everything serves the one purpose of letting PartyInfo report the certification level itself. No existing getter or setter changes signature or behaviour, so the detail screen keeps compiling and gets the same values. It can move to `isFullyVerified()` later, but nothing forces it to.

A test should pin down the exact-match mapping. `fromCode` must turn each constant into its status and null into NONE. An unknown string and a whitespace-padded label must also give NONE. On a PartyInfo, setting `type` to each constant must flip the matching boolean and leave the other false, while `isVerified()` must follow either. A fresh instance must report NONE without throwing. A round trip through Java serialization should still restore `type` and therefore the same status.

@@ -3,7 +3,10 @@
  * number, and classification strings include party type, trade type, type and level. Nested
  * relationship, amounts and credit objects and a list of permissions complete it. It repeats
  * several PartyDetail fields, but the two classes share no code, so each must be filled
- * separately. Getters return exactly what was set, including null.
+ * separately. Getters return exactly what was set, including null. The type field carries the
+ * party's certification label; getVerificationStatus, isFullyVerified, isPartiallyVerified and
+ * isVerified classify it against the two labels the data source sends, and getVerificationStatus
+ * never returns null, so callers need not compare the raw strings themselves.
  */
 package com.bradeno.tradedriver.trade.model.entity;
 
@@ -13,16 +16,29 @@
 public class PartyInfo implements Serializable {
 
     private static final long serialVersionUID = 1256916966277582278L;
+
+    /**
+     * Value of {@code type} the data source sends for a fully certified party.
+     */
+    public static final String TYPE_FULLY_VERIFIED = "完全认证";
+
+    /**
+     * Value of {@code type} the data source sends for a partially certified party.
+     */
+    public static final String TYPE_PARTIALLY_VERIFIED = "部分认证";
+
     private String inputdate;
     private String partytype;
     private String operatorid;
     /**
      * tradetype, type and level are unvalidated codes; comparisons must match the exact strings
-     * the data source sends.
+     * the data source sends. type is the certification label: getVerificationStatus reads it
+     * against TYPE_FULLY_VERIFIED and TYPE_PARTIALLY_VERIFIED without trimming or case folding,
+     * and any other value, including null, counts as not verified.
      */
     private String tradetype;
     private String level;
-    private String type;
+    private String type; //认证类型, classified by getVerificationStatus
 
     /**
      * Kept as a nested object rather than strings; a null here means no relationship data was set,
@@ -64,6 +80,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the raw certification label exactly as set, including null. Use
+     * getVerificationStatus to classify it.
+     */
     public String getType() {
         return type;
     }
@@ -72,6 +92,36 @@
         this.type = type;
     }
 
+    /**
+     * Classifies type against the known certification labels by exact match. Never returns null:
+     * a null or unrecognised type gives VerificationStatus.NONE. The raw value stays available
+     * through getType.
+     */
+    public VerificationStatus getVerificationStatus() {
+        return VerificationStatus.fromCode(type);
+    }
+
+    /**
+     * True only when type equals TYPE_FULLY_VERIFIED.
+     */
+    public boolean isFullyVerified() {
+        return getVerificationStatus() == VerificationStatus.FULL;
+    }
+
+    /**
+     * True only when type equals TYPE_PARTIALLY_VERIFIED.
+     */
+    public boolean isPartiallyVerified() {
+        return getVerificationStatus() == VerificationStatus.PARTIAL;
+    }
+
+    /**
+     * True for either certification level; false when type is null or unrecognised.
+     */
+    public boolean isVerified() {
+        return getVerificationStatus() != VerificationStatus.NONE;
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -211,4 +261,47 @@
     public void setPermissions(List<FromPartPermission> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Certification level derived from the type label. It is computed on demand and never
+     * stored, so it adds nothing to the serialized form.
+     */
+    public enum VerificationStatus {
+        /** type equals TYPE_FULLY_VERIFIED. */
+        FULL(TYPE_FULLY_VERIFIED),
+        /** type equals TYPE_PARTIALLY_VERIFIED. */
+        PARTIAL(TYPE_PARTIALLY_VERIFIED),
+        /** type is null or any other value. */
+        NONE(null);
+
+        private final String code;
+
+        VerificationStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the label the data source sends for this status, or null for NONE, which has
+         * no single label and should not be written back into type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type label to a status by exact match, without trimming or case folding.
+         * Never returns null.
+         */
+        public static VerificationStatus fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (VerificationStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
 }
